The callback class behind our drag, reorder and UI drawing handlers identifies its behaviour only by bare numbers, repeated in the switch, the constructors and the comments. A reader has to match 0 or 4 by eye, and a wrong number shows up only as a failed cast when the callback runs. The drag and reorder logic also sits inline among branches that merely draw UI, which makes both hard to find. Make each kind that has its own number recognisable by name, to callers as well, and let those two behaviours stand on their own. Existing numbers, constructors and results must stay the same.

The class is one callback with several jobs, and an int called kind decides which job an instance does. That int also decides how the two Object fields, target and source, are cast. The number is therefore the only thing that ties a constructor to the branch it is meant for, and today it is a bare literal at both ends: one constructor sets this.kind = 0 and the switch has case 0, another sets 4 and the switch has case 4.

Nothing states what those numbers mean except prose. The header comment speaks of Case 0 and Case 4, the constructor comments say "Fixes kind 1" and "matching the casts in case 4", and each is true only as long as nobody renumbers anything. If someone mistypes a number, the compiler has no objection, because target and source are plain Object. The mistake surfaces as a ClassCastException when the callback runs, far from the line that caused it.

The second awkwardness is that the branches are not alike. Most of them cast first to a Composer, ask I.d_2.U for flags and call one UI function. Two do something else entirely. Case 0 computes a fraction from a drag position, and case 4 reorders a list held in state and then launches a MoveMediaItemAction. Those two hold the real logic, along with the comments that explain it, and they are buried in a switch that otherwise only forwards.

I want public int constants for the six numbered kinds, each with a short comment saying what target and source must be. They have to be public because callers in other packages use the general constructor and pass the number themselves: the library screens pass 2 and 3, and the list panel passes 5. Those literals keep working, since the constants carry the same values, and the callers can move to the names whenever someone is in those files anyway.

An enum would be the more type-safe choice, and I consider it seriously. It would change the type of the public kind field and of the constructor parameter, though, so every caller that passes an int would stop compiling or need a bridging overload. Splitting the class into one small class per behaviour has the same cost, multiplied by the number of call sites. Constants give most of the readability and leave the callers alone. They are also compile-time constants, so they can serve directly as case labels.

There is one kind I deliberately leave without a name. The switch ends in a default branch that draws a playlist row, so any number outside 0 to 5 lands there. A seventh constant would suggest that exactly one value is right, when the code accepts them all. I would rather say in the comment above the constants that an unnamed kind draws a playlist row, and what it expects in target and source, than invent a restriction. Rejecting unknown numbers would be a change in behaviour, and nothing here calls for it.

For the two branches with logic I add private methods, reportDragFraction and moveItem. Both read this.target and this.source directly, because the fields are already there and passing them along would only widen the signatures. The explanatory comments move with the code they describe. The drawing branches stay where they are: each is already a short forwarding call, and wrapping it in a method would add a name without adding clarity.

The drag branch has a detail worth keeping. It casts first to l0.s_2 and then calls getClass() on second cast to Float, which serves as a null and type check. I leave both statements in invoke, in that order, so a bad argument fails at the same point and in the same way. Only the calculation moves out.

Inside reportDragFraction I split the long expression into steps. The present line reads the function out of the state in target before it evaluates the argument, and so reads the size in source afterwards. I keep that order by fetching onFraction first and size second. It probably makes no difference to the result, but there is no reason to change the order of state reads in a change that is meant to be neutral.

With a drag position of 150 and a size of 300, the present expression divides to 0.5, leaves it alone when bounding to 0 and 1, and hands 0.5 to the function. The new method gets the same 150 and 300, stores 0.5 in fraction and hands over the same value. A position of 450 over the same size gives 1.5 and is bounded to 1.0 either way. What happens with a size of zero is also left exactly as it is; if that needs an answer, it is a separate decision about behaviour.

For the reorder branch, invoke passes (Integer) first and (Integer) second to a method that takes two ints. Unboxing still happens from left to right, so a null index fails as it does now, before the list is touched. The int parameter type matters as well: items.remove(fromIndex) must pick the overload that removes by position, and it does so only while fromIndex is a primitive int. That is why moveItem does not take Integer.

Moving 0 to 2 in [a, b, c] shows that the result holds. Today the branch removes a, leaving [b, c], inserts it at position 2, stores [b, c, a] and launches MoveMediaItemAction(0, 2). moveItem performs the same statements in the same order and ends with the same list and the same action. With a toIndex of 3 the add throws IndexOutOfBoundsException, because only two elements remain at that moment. Since setValue and launchInScope come after the add, neither is reached, before or after.

Several comments go stale with this and have to follow. The header should speak of the named kinds rather than Case 0 and Case 4, and it no longer needs to list which constructor fixes which number, because each constructor now says so itself. The comment on the AppContainer constructor should point to moveItem, where the casts will live. The one on the Modifier constructor should use the name, while still saying that the flags argument is not stored, since that remains true.

A test should pin down the numbers first: the six constants equal 0 to 5, because callers pass literals. Next it should build a handler from two states, feed it a drag and check that the callback receives 0.5 for 150 over 300. The third case is the reorder: 0 to 2 on three items gives [b, c, a], the launched action carries the same two indices, and an out-of-range target leaves the state unset. The player side probably needs a fake container for that last part, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Two-argument callback whose kind picks one of seven branches. Case 0 turns a drag position into
- * a fraction and passes it to a callback held in state. Case 4 reorders a list held in state and
- * launches a matching MoveMediaItemAction. The other five branches call a UI function with target,
- * source, the composer and a flags value from I.d_2.U. The Modifier and AppContainer constructors
- * fix kind at 1 and 4, the two-state one at 0, and the general one takes kind from the caller.
+ * Two-argument callback whose kind picks one of seven branches, six of them named by the KIND_
+ * constants. KIND_DRAG_FRACTION turns a drag position into a fraction and passes it to a callback
+ * held in state. KIND_MOVE_ITEM reorders a list held in state and launches a matching
+ * MoveMediaItemAction. The other five branches call a UI function with target, source, the
+ * composer and a flags value from I.d_2.U. Three constructors fix kind themselves, and the general
+ * one takes it from the caller.
  */
 package app.metro;
 
@@ -28,6 +29,21 @@
 import java.util.List;
 
 public final class UiActionHandler implements fnall.All2 {
+    // Callers also pass these as plain numbers, so the values must not change. Any kind without a
+    // name here draws a playlist row from an Artist target and a Function1 source.
+    /** Drag position to fraction: target is the callback state, source the size state. */
+    public static final int KIND_DRAG_FRACTION = 0;
+    /** Themed content layout: target is a Modifier, source a Q.a_2. */
+    public static final int KIND_LAYOUT_CONTENT = 1;
+    /** Action button: target is a UiModifier, source an Action1. */
+    public static final int KIND_ACTION_BUTTON = 2;
+    /** Setting item: target is a DrawerState, source an Action1. */
+    public static final int KIND_SETTING_ITEM = 3;
+    /** List reorder: target is the list state, source the AppContainer. */
+    public static final int KIND_MOVE_ITEM = 4;
+    /** Swipe panel: target is a SwipeRevealState, source a Function0. */
+    public static final int KIND_SWIPE_PANEL = 5;
+
     /**
      * Selects the switch branch and thus how target and source are cast.
      */
@@ -36,7 +52,7 @@
     public final Object target;
 
     public UiActionHandler(MutableState callbackState, MutableState sizeState) {
-        this.kind = 0;
+        this.kind = KIND_DRAG_FRACTION;
         this.target = callbackState;
         this.source = sizeState;
     }
@@ -47,15 +63,12 @@
         Object source = this.source;
         Object target = this.target;
         switch (this.kind) {
-            case 0:
-                // The value from a0.c_2.d on dragEvent.c is divided by the int in source, bounded
-                // by f3.a_2.j to 0 and 1, and given to the function held in target. 150 over a
-                // size of 300 gives 0.5.
+            case KIND_DRAG_FRACTION:
                 l0.s_2 dragEvent = (l0.s_2) first;
                 ((Float) second).getClass();
-                ((Function1) ((MutableState) target).getValue()).invoke(Float.valueOf(f3.a_2.j(a0.c_2.d(dragEvent.c) / ((Number) ((MutableState) source).getValue()).intValue(), 0.0f, 1.0f)));
+                reportDragFraction(dragEvent);
                 return unit;
-            case 1:
+            case KIND_LAYOUT_CONTENT:
                 Composer bannerComposer = (Composer) first;
                 ((Integer) second).getClass();
                 // This branch passes 391 to I.d_2.U, while the other composing branches pass 1.
@@ -63,35 +76,22 @@
                 Q.a_2 banner = ComposableSingletons.topBannerContent;
                 ThemeDefaults.LayoutContent((Modifier) target, (Q.a_2) source, bannerComposer, bannerFlags);
                 return unit;
-            case 2:
+            case KIND_ACTION_BUTTON:
                 Composer actionComposer = (Composer) first;
                 ((Integer) second).getClass();
                 int actionFlags = I.d_2.U(1);
                 LibraryScreens.actionButton((app.modifier.UiModifier) target, (app.functions.Action1) source, actionComposer, actionFlags);
                 return unit;
-            case 3:
+            case KIND_SETTING_ITEM:
                 Composer settingComposer = (Composer) first;
                 ((Integer) second).getClass();
                 int settingFlags = I.d_2.U(1);
                 LibraryScreens.settingItem((DrawerState) target, (app.functions.Action1) source, settingComposer, settingFlags);
                 return unit;
-            case 4:
-                // The element is removed before it is inserted, so toIndex counts positions in the
-                // shortened list. Moving 0 to 2 in [a,b,c] gives [b,c,a], and an out-of-range
-                // index throws IndexOutOfBoundsException.
-                int fromIndex = (Integer) first;
-                int toIndex = (Integer) second;
-                MutableState mutableState = (MutableState) target;
-                ArrayList items = U2.l_2.P0((List) mutableState.getValue());
-                items.add(toIndex, items.remove(fromIndex));
-                // The state gets the reordered list, and the same two indices go to
-                // MoveMediaItemAction so the player's queue follows the shown order.
-                mutableState.setValue(items);
-                NowPlayingController sources = ((AppContainer) source).getSources();
-                sources.getClass();
-                sources.launchInScope(new MoveMediaItemAction(fromIndex, toIndex));
+            case KIND_MOVE_ITEM:
+                moveItem((Integer) first, (Integer) second);
                 return unit;
-            case 5:
+            case KIND_SWIPE_PANEL:
                 Composer panelComposer = (Composer) first;
                 ((Integer) second).getClass();
                 int panelFlags = I.d_2.U(1);
@@ -106,11 +106,36 @@
         }
     }
 
+    private void reportDragFraction(l0.s_2 dragEvent) {
+        // The value from a0.c_2.d on dragEvent.c is divided by the int in source, bounded by
+        // f3.a_2.j to 0 and 1, and given to the function held in target. 150 over a size of 300
+        // gives 0.5.
+        Function1 onFraction = (Function1) ((MutableState) this.target).getValue();
+        int size = ((Number) ((MutableState) this.source).getValue()).intValue();
+        float fraction = f3.a_2.j(a0.c_2.d(dragEvent.c) / size, 0.0f, 1.0f);
+        onFraction.invoke(Float.valueOf(fraction));
+    }
+
+    private void moveItem(int fromIndex, int toIndex) {
+        // The element is removed before it is inserted, so toIndex counts positions in the
+        // shortened list. Moving 0 to 2 in [a,b,c] gives [b,c,a], and an out-of-range index
+        // throws IndexOutOfBoundsException.
+        MutableState listState = (MutableState) this.target;
+        ArrayList items = U2.l_2.P0((List) listState.getValue());
+        items.add(toIndex, items.remove(fromIndex));
+        // The state gets the reordered list, and the same two indices go to MoveMediaItemAction
+        // so the player's queue follows the shown order.
+        listState.setValue(items);
+        NowPlayingController sources = ((AppContainer) this.source).getSources();
+        sources.getClass();
+        sources.launchInScope(new MoveMediaItemAction(fromIndex, toIndex));
+    }
+
     /**
-     * Fixes kind 1; the flags argument is not stored.
+     * Fixes kind to KIND_LAYOUT_CONTENT; the flags argument is not stored.
      */
     public UiActionHandler(Modifier modifier, Q.a_2 content, int flags) {
-        this.kind = 1;
+        this.kind = KIND_LAYOUT_CONTENT;
         Q.a_2 banner = ComposableSingletons.topBannerContent;
         this.target = modifier;
         this.source = content;
@@ -126,10 +151,10 @@
     }
 
     /**
-     * The container goes to source and the state to target, matching the casts in case 4.
+     * The container goes to source and the state to target, matching the casts in moveItem.
      */
     public UiActionHandler(AppContainer appContainer, MutableState mutableState) {
-        this.kind = 4;
+        this.kind = KIND_MOVE_ITEM;
         this.source = appContainer;
         this.target = mutableState;
     }
